When saving a PDF breaks off after writing to the chosen document has begun, for instance because storage fills up, the page is told the save failed, but an empty or cut-off PDF stays where the user chose to save it. It looks like a real score and will not open properly. A save that fails partway should clean up that broken document where the storage provider allows it, and still report the failure.

The copy runs on a worker: it opens the cache file, opens the chosen Uri with mode "wt", and moves the bytes across in 4096-byte chunks. Any exception lands in the outer catch, which only calls onSaveFailed(e). By then the "wt" open has normally truncated the document, and some chunks may already be in it. Nothing in that catch touches targetUri, so whatever was written stays under the name the user picked.

Deleting on every exception would be the shortest fix, but it is unsafe. The user may have picked an existing document in the system panel, and if openOutputStream throws or returns null, that document may still be intact. So I track whether the target is in a broken state: a local targetIncomplete starts false, turns true once a non-null stream has been opened, and goes back to false when the try-with-resources block ends normally. That last step matters because a stream can also fail while closing, which should count as incomplete, whereas an exception thrown after a clean close must not cost the user a finished file. Writing to a temporary name and renaming afterwards is not a good fit, since the panel hands back one Uri and rename support varies between providers.

Take a 10,000-byte cache file, which is read as 4096, 4096 and 1808 bytes. If the second write throws, the present lines report the failure and leave a document with at most the first 4096 bytes. With the change, targetIncomplete is true at that point, so the document is deleted and then the same exception goes to onSaveFailed. If openOutputStream returns null instead, the "open pdf destination failed" exception is thrown with the flag still false, and the target is left alone, as it is today.

The removal goes through DocumentsContract.deleteDocument, which suits a Uri from the document picker and needs one import. A provider may refuse deletion or throw, so the helper catches everything and only logs it; otherwise a cleanup error could replace the original one or keep onSaveFailed from running. The cleanup happens in the outer catch, after both streams are closed, and on the same worker, so the provider call stays away from the code that updates the page. One case remains on purpose: if the cache file itself cannot be opened, the output is never opened either, and a freshly created empty document stays behind. At that point I cannot tell it from an older document the user meant to replace, and keeping it is the safer mistake.

A test should use a fake documents provider. A write that fails midway and a failure on close should each lead to one delete and one failure report carrying the original exception. A null stream should lead to no delete, and neither should a successful copy. A provider that throws on delete should still let the failure report through.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 
 import com.zaltatro.android.app.flexowebview.jsbridge.JsBridgeHandler;
@@ -275,6 +276,8 @@
         ThreadUtils2.runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
+                // True only while the chosen document is opened for writing but not yet complete.
+                boolean targetIncomplete = false;
                 try {
                     try (FileInputStream inputStream = new FileInputStream(sourceFile);
                          OutputStream outputStream = context.getContentResolver().openOutputStream(targetUri, "wt")) {
@@ -282,6 +285,10 @@
                             throw new IllegalStateException("open pdf destination failed");
                         }
 
+                        // Opening with "wt" truncates the document, so from here on a failure
+                        // leaves nothing in it worth keeping. Before this point it may be an
+                        // intact file that the user chose to replace.
+                        targetIncomplete = true;
                         byte[] buffer = new byte[4096];
                         int len;
                         while ((len = inputStream.read(buffer)) != -1) {
@@ -289,6 +296,7 @@
                         }
                         outputStream.flush();
                     }
+                    targetIncomplete = false;
                     if (DebugLog.anyLogEnabled) {
                         DebugLog.logDebugPair("lsl_pdf_save","save pdf success, byteCount=" + sourceFile.length());
                     }
@@ -308,10 +316,30 @@
                         }
                     });
                 } catch (Exception e) {
+                    if (targetIncomplete) {
+                        deleteIncompleteDocument(context, targetUri);
+                    }
                     onSaveFailed(e);
                 }
             }
         });
+    }
+
+    /**
+     * Removes a document that a failed copy left empty or cut short. Not every provider supports
+     * deletion, so a failure here is only logged and the caller still reports the save error.
+     */
+    private void deleteIncompleteDocument(Context context, Uri targetUri) {
+        try {
+            boolean deleted = DocumentsContract.deleteDocument(context.getContentResolver(), targetUri);
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logDebugPair("lsl_pdf_save", "delete incomplete pdf, deleted=" + deleted);
+            }
+        } catch (Exception e) {
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logErrorWithTrace("lsl_pdf_save", e);
+            }
+        }
     }
 
     /**
